Every rendering of an item region checks again whether its stylesheet and page names are blank, and for a name with surrounding whitespace that check makes a trimmed copy that is thrown away at once. The names only change when the tag attributes are set, so the work is repeated for nothing on a path that runs for every region of every page. Settle blankness once per assignment, and without copying the name. What the getters give back must stay exactly as it is: null for a missing or blank name, and otherwise the name untouched, including any whitespace around it.

The tag puts its XSL and JSP names on the request each time it renders a region, and it reads them through getXsl and getJsp. Both getters carry the same expression: if the field is null or its trimmed form has some length, return the field, otherwise return null. So a plain read is not plain at all, because it decides afresh whether the name is blank.

The cause is where the decision sits. The setters store whatever they are given, including an empty or all-whitespace string, and leave the sorting out to whoever reads. Nothing about the answer can change between two reads, since the fields are private and the setters shown in this code simply assign them. The natural moment to decide is therefore the assignment.

The second half of the cost is the use of trim for a yes-or-no question. When a name has whitespace at either end, trim has to build a shorter string, and the getter looks only at its length before dropping it. It also walks in from the far end of the name, although the first character that is not whitespace already settles the matter.

I want to be sober about the size of the gain. For a tidy name with no surrounding whitespace, trim hands back the same string and the present check is cheap. The saving is one short-lived string per padded name per read, plus the scan itself on every read after the first. It is small for one region, but it sits on a path that runs once per region, and removing it costs no flexibility.

How much the move to the setter brings depends on the container. One that keeps a tag handler and leaves its attributes alone between uses will pay for the scan once and then only read fields. One that sets the attributes before every use still scans once per use, as it does now, but no longer makes the copy. Neither case does more scanning than today as long as each assigned name is read at least once, which is what rendering does.

I put the test in one private static method, blankToNull, which both setters call. It returns null for null, then looks at characters from the front and returns the very string it was given as soon as it meets one above the space character. If it runs out of characters it returns null. The getters then shrink to returning their fields, and the fields hold either null or a usable name.

The comparison with the space character is deliberate. String.trim removes every character up to and including U+0020, so tabs, line breaks and other control characters count as blank, while a no-break space does not. Character.isWhitespace draws the line elsewhere and would change the result for a few odd inputs. Keeping trim's own rule means the old and new answers agree for every possible string.

Take a name of two spaces, then list.xsl, then one space. Today getXsl trims it to the eight characters of list.xsl, sees a length that is not zero, and returns the eleven-character original. With the new lines setXsl looks at the two spaces, stops at the letter l, and stores the same eleven-character string, which getXsl returns directly. The result is identical and no trimmed copy is ever made.

Now take a JSP name of three spaces. Today the field holds those three spaces, and each getJsp call trims them to nothing and answers null. Under the new lines setJsp looks at all three characters, finds none above the space, and stores null, so getJsp answers null by reading the field. An empty string takes the same route with no characters to look at, and null itself is returned before its length is asked for.

It is tempting to store the trimmed name while I am there, but that would alter what getXsl and getJsp return for padded names, and so what reaches the request. I also considered remembering the last raw value in each setter to skip the scan when the same string arrives again. That needs two more fields and saves very little, because the scan of an ordinary name ends at its first character.

Rendering should keep calling the getters instead of reading the fields, so that a subclass that overrides one of them probably still has its say. The null values also matter there: setting a request attribute to null removes it, which is how a region without its own JSP or XSL avoids inheriting one that an earlier region left behind. That is easy to miss now that the getters look trivial, so a short comment belongs next to those calls. The comments on the fields and accessors should likewise say that a blank name counts as none.

A test should set each attribute to null, an empty string, spaces, a mix of tab and line break, a tidy name and a padded name, and check what the getter returns. For the last two it should insist on the same string instance, which pins down both the untouched whitespace and the absence of a copy. It should also set a usable name and then a blank one on the same handler and expect null, since a reused handler must not hold on to the earlier name.

@@ -10,8 +10,9 @@
  */
 public class ItemRegionTagSupport extends TagUtil {
 
-	private String xsl = null;   		// XSL to use for rendering this region
-	private String jsp = null;   		// JSP to use for rendering this region
+	// Both names are checked when they are set, so that rendering only has to read them
+	private String xsl = null;   		// XSL to use for rendering this region, null if none, never blank
+	private String jsp = null;   		// JSP to use for rendering this region, null if none, never blank
     private String ttl = null;     // time to live caching override
 	private String displayInContextEditing = "true";
 	
@@ -30,31 +31,35 @@
 	}
 
 	/**
-	 * @return String Name of the XSL to use for rendering this region
+	 * @return String Name of the XSL to use for rendering this region,
+	 *         or null if none was set or the name was blank
 	 */
 	public String getXsl() {
-		return xsl == null || xsl.trim().length() != 0 ? xsl : null;
+		return xsl;
 	}
 
 	/**
-	 * @param xsl Name of the XSL to use for rendering this region
+	 * @param xsl Name of the XSL to use for rendering this region,
+	 *        a blank name counts as none
 	 */
 	public void setXsl(String xsl) {
-		this.xsl = xsl;
+		this.xsl = blankToNull(xsl);
 	}
 
 	/**
-	 * @return String Name of the JSP to use for rendering this region
+	 * @return String Name of the JSP to use for rendering this region,
+	 *         or null if none was set or the name was blank
 	 */
 	public String getJsp() {
-		return jsp == null || jsp.trim().length() != 0 ? jsp : null;
+		return jsp;
 	}
 
 	/**
-	 * @param jsp Name of the JSP to use for rendering this region
+	 * @param jsp Name of the JSP to use for rendering this region,
+	 *        a blank name counts as none
 	 */
 	public void setJsp(String jsp) {
-		this.jsp = jsp;
+		this.jsp = blankToNull(jsp);
 	}
 
 	/**
@@ -103,10 +108,37 @@
 	}
 
 	
+	/**
+	 * Sorts out blank names without making a trimmed copy. Blank means the same
+	 * as for String.trim(): nothing but characters up to and including the space.
+	 * The scan ends at the first other character, for most names the very first.
+	 * 
+	 * @param name name as given in the tag attribute, may be null
+	 * @return String the name exactly as given, or null if it is null or blank
+	 */
+	private static String blankToNull(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			if (name.charAt(i) > ' ') {
+				return name;
+			}
+		}
+		
+		return null;
+	}
+
 	private void renderContentItem() throws Exception
 	{
 		ServletRequest request = pageContext.getRequest();
 		request.setAttribute("com.garderen.ext.templating.portlet.region.ttl", getTtl());
+		
+		// A missing or blank name is null here, which removes the attribute
+		// that an earlier region may have left on the request
 		request.setAttribute("vgnextjspoverrideuri", getJsp());
 		request.setAttribute("vgnextxsloverrideuri", getXsl());
 		request.setAttribute("vgnextdisplayincontextedit", getDisplayInContextEdit());
